The feed list screen signals refresh progress to its handler in three places: the periodic timer, the "refresh all" menu item and the per-feed context refresh. Each place allocates a `Message` by hand, sets its `what` to a bare 1 or 2, and sends it. The handler's switch matches the same bare numbers. This repeats the same boilerplate six times, hides what the codes mean, and relies on comments to keep senders and receiver in sync. The wanted outcome is a shorter, self-describing way to send and match these two signals. Refresh behaviour and title bar text must stay exactly as they are.

Today every refresh path follows the same pattern. It constructs a `Message` with `new Message()`, assigns `message.what = 1`, and calls `mhandler.sendMessage(message)`. It then runs `TimerScheduledTasks.timerTasksQueue`. If the result is 1, it repeats the same three lines with a second object, `message2`, whose `what` is 2. The handler's switch uses `case 1:` and `case 2:`. A comment above the switch says that 1 means started and 2 means finished. The timer task carries a second comment that talks about "message 2" and "message 1". The meaning of the numbers lives only in prose.

The platform's `Handler` already offers `sendEmptyMessage(int what)`. It obtains a message, sets `what` and sends it in one call, and it takes the message from the shared pool rather than allocating a fresh object. None of these senders attaches `arg1`, `arg2`, `obj` or a delay. So the three-line construction says nothing the one-line call does not. I replace every hand-built message with `sendEmptyMessage`.

For the numbers, I introduce two private static final int constants beside the other fields, with values 1 and 2. Because they are compile-time constants, the switch can use them directly as case labels. The sender and receiver then name the same symbol instead of agreeing on a literal.

I considered going further and pulling the three bodies into one shared runnable. The code itself almost invites that, since the bodies are nearly identical. But they are not interchangeable. One is a `TimerTask` scheduled by `mtimerRss`. The other two are ad-hoc `Thread`s. The context-menu one passes `longRssid` where the others pass 0. The timer one also carries its own comment about what happens on a non-1 return. Merging them would change structure rather than replace an idiom, and it would pull the `longRssid` field question into the same change. I also considered `Message.obtain(mhandler, what).sendToTarget()`, but `sendEmptyMessage` is shorter and says exactly what happens. So I keep each body in place and only swap the sending idiom and the literals.

Behaviour must not move at all. Take a timer run where `timerTasksQueue` returns 1. Under the present lines, two new `Message` objects with `what` 1 and then 2 reach `handleMessage`. The title first becomes `rsslist_titlebar_refreshtip`, then returns to `rsslist_titlebar_title`, and `refreshUI()` runs. Under the new lines, `sendEmptyMessage(MSG_REFRESH_START)` and `sendEmptyMessage(MSG_REFRESH_END)` deliver `what` 1 and 2. The switch matches them by the same values, so the title goes through the same two texts and the list reloads. Now take a context refresh where the queue returns 0. Before and after, only code 1 is sent and the `if(intReturn == 1)` guard skips the second send. The title keeps the refresh tip, exactly as the existing comment describes.

The handler is created on the UI thread before `mtask` is built and scheduled. The threads are started from menu callbacks long after `onCreate`. So `mhandler` is set in every sending path just as it is today; switching to `sendEmptyMessage` does not change that ordering. The `Message` import stays, because `handleMessage(Message msg)` still names the type. The numeric values stay 1 and 2. Anything else that probably compares `msg.what` against these numbers would still see the same codes, though as far as I can tell only this handler reads them.

Besides the code itself, two comments have to follow the rename so they do not go stale. The one above the switch names the constants instead of "1" and "2". The timer comment says that without a return of 1 no `MSG_REFRESH_END` is sent, so the title keeps the text set by `MSG_REFRESH_START`. The "same start/finish message pair" comment on the manual refresh remains true as written.

A test should pin down the contract rather than the mechanism. Sending the first code to the activity's handler should leave the title showing the refresh tip. Sending the second should restore the normal title and repopulate the list adapter. A run whose queue result is not 1 should leave the refresh tip in place. With a scheduler-controlled test environment, the looper can be advanced between sends to observe each state.

@@ -59,6 +59,11 @@
      * read it; it is set before that thread starts.
      */
     private long longRssid;
+    /**
+     * Codes sent to mhandler: a refresh has started, and a refresh finished with a return value of 1.
+     */
+    private static final int MSG_REFRESH_START = 1;
+    private static final int MSG_REFRESH_END = 2;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {    	
@@ -90,13 +95,13 @@
         		mhandler = new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
-                            // 1 means a refresh has started; 2 means it finished with a return
-                            // value of 1.
+                            // MSG_REFRESH_START means a refresh has started; MSG_REFRESH_END means
+                            // it finished with a return value of 1.
                             switch(msg.what){
-                            case 1: //启动刷新
+                            case MSG_REFRESH_START: //启动刷新
                             	mtvTitleBar.setText(R.string.rsslist_titlebar_refreshtip);
                                     break;
-                            case 2: //刷新结束
+                            case MSG_REFRESH_END: //刷新结束
                             	mtvTitleBar.setText(R.string.rsslist_titlebar_title); 
                             	refreshUI();                            	
                                     break;
@@ -109,17 +114,13 @@
             	mtask = new TimerTask(){
                     @Override
                     public void run() {
-                            Message message = new Message();
-                            message.what = 1;
-                            mhandler.sendMessage(message);
+                            mhandler.sendEmptyMessage(MSG_REFRESH_START);
                             
                             int intReturn = TimerScheduledTasks.timerTasksQueue(ActivityRssList.this, 0);
-                            // When the queue returns anything other than 1, no message 2 is sent,
-                            // so the title bar keeps the text set by message 1.
+                            // When the queue returns anything other than 1, no MSG_REFRESH_END is
+                            // sent, so the title bar keeps the text set by MSG_REFRESH_START.
                             if (intReturn == 1) {
-                            	Message message2 = new Message();
-                            	message2.what = 2;
-                            	mhandler.sendMessage(message2);
+                            	mhandler.sendEmptyMessage(MSG_REFRESH_END);
                             }                            
                     }        
     	        };	
@@ -183,15 +184,11 @@
 	        	new Thread(){
                     @Override
                     public void run() {
-                            Message message = new Message();
-                            message.what = 1;
-                            mhandler.sendMessage(message);
+                            mhandler.sendEmptyMessage(MSG_REFRESH_START);
                             
                             int intReturn = TimerScheduledTasks.timerTasksQueue(ActivityRssList.this, 0);
                             if(intReturn == 1){
-                            	Message message2 = new Message();
-                            	message2.what = 2;
-                            	mhandler.sendMessage(message2);            
+                            	mhandler.sendEmptyMessage(MSG_REFRESH_END);
                             }
                     }
         	    }.start();     
@@ -267,15 +264,11 @@
 			        	new Thread(){
 		                    @Override
 		                    public void run() {
-		                            Message message = new Message();
-		                            message.what = 1;
-		                            mhandler.sendMessage(message);
+		                            mhandler.sendEmptyMessage(MSG_REFRESH_START);
 		                            
 		                            int intReturn = TimerScheduledTasks.timerTasksQueue(ActivityRssList.this, longRssid);
 		                            if(intReturn == 1){
-		                            	Message message2 = new Message();
-		                            	message2.what = 2;
-		                            	mhandler.sendMessage(message2);            
+		                            	mhandler.sendEmptyMessage(MSG_REFRESH_END);
 		                            }
 		                    }
 			        	}.start();
